MatchMetadata.putMergedRows can report that every row is matched when the expected row count was never set. With the count left at 0, any put that leaves the merged map empty returns true, and the matching run may stop early with nothing matched. Completion should be reported only against a real, positive row count, and a negative count should be refused when it is set.

Today putMergedRows hands the pair to mergedMap.put and then returns whether dataTableRowCount equals mergedMap.size(). The existing comment already says that the put may remove an existing pair rather than add one, so the size can drop. It also says that with dataTableRowCount still at its initial 0, the result is true exactly when the merged map is empty after the put. Neither case is a real completion. The algorithms use this return value as their all-matched signal, so a spurious true tells them that matching is finished when no row has been matched at all.

The cause is that 0 means two things here: "no rows expected" and "never configured". The comparison cannot tell them apart. When the table really is empty, the algorithms have no left-hand values to loop over and probably never call putMergedRows. So the only time a 0 count meets this method is the unconfigured case, and in that case "all matched" is never a meaningful answer. I want putMergedRows to return false whenever dataTableRowCount is not positive. The equality check stays unchanged for every positive count. I am not switching the comparison to greater-or-equal. The file says nothing about MergeMap keeping its size at or below the row count, and the method's contract is stated as equality.

The setter is the other half. A negative count can never equal a map size, so it quietly disables the completion signal. MatchUtil sets the count from dataTableRows.size(), which is never negative, so refusing negative values in setDataTableRowCount with an IllegalArgumentException breaks no caller. It turns a configuration mistake into an immediate error instead of a run that never reports completion. Zero must still be accepted, because an empty data table legitimately yields 0. The setter's comment and javadoc, and the @return of putMergedRows, have to describe the new behaviour. The inline comment about the 0 case becomes false and gets replaced.

Some examples. With the count never set and a put that replaces the only pair, so the map is empty afterwards: today 0 == 0 gives true, and after the fix the method returns false. With the count never set and a put that adds a pair, the size is 1 and both versions return false. With the count at 3 and the third distinct pair stored, both return true. With the count at 3 and a later put that drops a pair back to size 2, both return false, as before.

A test should check four things. An unconfigured instance never returns true from putMergedRows. A configured count still returns true exactly when the map size reaches it. setDataTableRowCount(-1) throws. setDataTableRowCount(0) is accepted.

@@ -38,14 +38,18 @@
 	 * @param poRowIndex index of the PO row
 	 * @param invoiceRowIndex index of the invoice row
 	 * @param columnOrder the column order used as priority of the mapping
-	 * @return <tt> true </tt> if total count of merged entries is equal to the data table row count. <tt> false </tt> otherwise
+	 * @return <tt> true </tt> if the data table row count is positive and the total count of merged entries is equal
+	 *         to it. <tt> false </tt> otherwise
 	 */
 	public boolean putMergedRows(final Integer poRowIndex, final Integer invoiceRowIndex, final int columnOrder) {
 		// The put may remove an existing pair instead of adding one. The size can drop, so a true
 		// result can turn false on a later call.
 		mergedMap.put(poRowIndex, invoiceRowIndex, columnOrder);
-		// With dataTableRowCount left at 0, this is true only when the merged map is empty after
-		// the put.
+		// Without a positive expected row count there is nothing to complete against; an empty
+		// merged map must not be reported as everything matched.
+		if (dataTableRowCount <= 0) {
+			return false;
+		}
 		boolean isAllMatched = (dataTableRowCount == mergedMap.size());
 		return isAllMatched;
 	}
@@ -119,11 +123,16 @@
 	}
 
 	/**
-	 * @param dataTableRowCount set dataTableRowCount value.
+	 * @param dataTableRowCount set dataTableRowCount value, must not be negative.
+	 * @throws IllegalArgumentException if dataTableRowCount is negative
 	 */
 	public void setDataTableRowCount(final int dataTableRowCount) {
 
 		// Compared with the merged map size after every put, so set it before matching starts.
+		// A negative count could never equal a map size and would silently disable completion.
+		if (dataTableRowCount < 0) {
+			throw new IllegalArgumentException("dataTableRowCount must not be negative: " + dataTableRowCount);
+		}
 		this.dataTableRowCount = dataTableRowCount;
 	}
 
